Queued downloads only start when the device is on Wi-Fi. A user who is fine with using mobile data has no way to let the playlist refresh start those downloads on a cellular connection. An opt-in is wanted, and the current Wi-Fi-only behaviour should stay the default.

Today, in the audio-service branch of the refresh task, a cache record in the QUEUED state only leads to `startDownload` when `onWifi` is true. The track must also be remote and not complete. `connected` is sampled at the same moment, but it is used only for the mark check. On a cellular connection, a queued remote track therefore stays queued on every pass, however often the task runs. No setting on the task can change that. The owner creates the task and assigns `owner` before execute, so a second plain field set the same way is the natural place for the choice.

I will add a package-visible boolean, `allowMobileDownloads`, that defaults to false. The queued-download condition becomes `onWifi || ( allowMobileDownloads && connected )`. I test `connected` and not just the flag, so that enabling the option never tries a download while the device is offline. I am not changing `ConnectivityChecker` or the values sampled at the top of the run. Both are still read once per run, so a network change mid-loop is seen on the next run, as now. The `startDownload` arguments stay as they are.

Edge cases:
- With the flag left false, the condition reduces to `onWifi`, so existing callers such as the one in `Audio154711` behave exactly as before.
- Local or already complete queued tracks still stay queued.
- Starting a download still does not set `hadCacheUpdate`, so no extra redraw appears.
- The branch without a bound audio service never starts downloads, and it stays that way.

Two comments need mending: the class header, which says downloads start on Wi-Fi, and the comment above the condition. A test should cover a queued, remote, incomplete item with connected=true and onWifi=false. With the flag false, `startDownload` is not called. With the flag true, it is called once with the item's path. With connected=false and the flag true, it is still not called. With onWifi=true, it is called whatever the flag says.

@@ -2,7 +2,8 @@
  * Brings the cache records of an Audio154711 playlist in line with connectivity and the playback
  * service on a worker thread, then redraws the list if any record changed. The owner field must be
  * set before execute, because both callbacks read it. Each pass clears stale marks, starts queued
- * downloads on Wi-Fi, stops play states on tracks that are not playing and writes the live state
+ * downloads on Wi-Fi (or on any connection when allowMobileDownloads is set), stops play states
+ * on tracks that are not playing and writes the live state
  * onto the current track. With no bound audio service, only the marks are cleared.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
@@ -18,6 +19,12 @@
      * doInBackground.
      */
     Audio154711 owner;
+
+    /**
+     * When true, queued downloads also start on a non-Wi-Fi connection as long as the device is
+     * connected. Defaults to false, so downloads start on Wi-Fi only unless the creator opts in.
+     */
+    boolean allowMobileDownloads;
 
     @Override
     protected final Object doInBackground( Object[] unused )
@@ -67,10 +74,12 @@
                                 hadCacheUpdate = true;
                             }
                             CacheStatus state = cacheItem.getState();
-                            // On Wi-Fi, a queued remote track that is not fully cached starts
-                            // downloading; this alone does not set the redraw flag, and local or
-                            // complete queued tracks stay queued.
-                            if ( onWifi && state == CacheStatus.QUEUED )
+                            // On Wi-Fi, or on any connection when mobile downloads are allowed, a
+                            // queued remote track that is not fully cached starts downloading;
+                            // this alone does not set the redraw flag, and local or complete
+                            // queued tracks stay queued.
+                            if ( ( onWifi || ( allowMobileDownloads && connected ) )
+                                    && state == CacheStatus.QUEUED )
                             {
                                 if ( item.isRemote() && !cacheItem.isComplete() )
                                 {
